A news message in the platform message list currently shows every remaining entry below its cover, however many there are. One message with many entries can fill several screens and push the others out of reach. Screens that show this list should be able to choose the most entries that appear under the cover. Choosing zero should leave just the cover, presented the way a message with a single entry is. A negative value should mean no limit. Screens that choose nothing must keep showing every entry, exactly as they do today.

The size of a news row is decided entirely by the data today. Once the message has two or more entries, the bind code builds a nested list and hands it the sublist from index 1 to the full size, skipping only the entry already used as the cover. The layout manager for that list has scrolling disabled, so nothing is tucked away behind an inner scroll: each entry adds to the height of the row. There is no value a screen can set to hold that back.

The limit belongs in this adapter, because this is where the slice for the nested list is taken. A screen could trim the entry list on each message before handing it over, but that would alter the message objects themselves only to change how they look. Turning inner scrolling back on would keep the row short, yet it would work against the deliberate choice to let the outer list do all the scrolling. A cap applied while binding leaves the data whole and the scrolling as it is.

I follow the shape the class already has for its options: a public field with a plain setter, like viewMode and selectedIndex. The field starts at -1, and any negative value means no limit, which leaves 0 free for a meaning of its own. Like viewMode, it is read when a row binds, so it should be set before the data is shown; the comment at the top of the class has to say so for this option too.

Two conditions in the bind code currently ask the same question in different words: one tests for a size above 1 to restyle the title over the cover, the other for a size of at least 2 to fill the nested list. If only the second learned about the cap, a cap of 0 would produce a cover styled as if a list followed, with no list below it. So I compute one nested count up front and let both places test whether it is above 0. With a cap of 0 neither block runs, and the cover keeps the single-entry look.

Take a message with 6 entries and a cap of 3. The present code passes the sublist from 1 to 6, so the nested list holds the five entries at indexes 1 to 5. With the cap, 5 entries are left after the cover, the smaller of 5 and 3 is 3, and the sublist runs from 1 to 4, giving indexes 1, 2 and 3. A message with 2 entries under the same cap has 1 left, so it still shows index 1 and nothing is cut.

The edges are small but worth handling in the count itself. An empty entry list would give -1 after taking off the cover, so I floor that at 0. I also take the minimum before adding the starting index, so a very large cap such as Integer.MAX_VALUE cannot overflow the end of the sublist. The slice still starts at index 1 and keeps its order, so a position in the nested adapter still refers to the entry that is displayed there.

Existing screens need no change. PlatformActivity sets the view mode and the selected index, and PlatformMessageActivity only constructs the adapter; neither chooses a cap, so both stay at -1, where the count is simply the size minus one and both conditions give the answers they give now. One consequence for a screen that does opt in is that entries beyond the cap are dropped from the row without any hint, so it should probably offer another way to reach them.

A test should bind messages with 0, 1, 2 and 6 entries under caps of -1, 0 and 3, and check which entries reach the nested list. It should also pin the cover styling for 6 entries with a cap of 0, and bind a capped row onto a holder that previously showed a nested list, to be sure that the old list is hidden.

@@ -3,8 +3,9 @@
  * 1 shows a news card with a cover, and with two or more news entries it adds a nested,
  * non-scrolling list driven by PlatformMessageInternalAdapter. Any other type shows a platform
  * image and an HTML description whose links become clickable spans. Every click goes to the
- * ClickListener given to the constructor. viewMode and selectedIndex are read when rows bind, so
- * they should be set before the data is shown.
+ * ClickListener given to the constructor. setMaxNestedCount caps the nested list, and a cap of 0
+ * leaves it out. viewMode, selectedIndex and maxNestedCount are read when rows bind, so they
+ * should be set before the data is shown.
  */
 package com.example.chaoyun.module.news.adapter;
 
@@ -65,6 +66,19 @@
      * link taps pass saas_id in that slot instead.
      */
     public int selectedIndex;
+    /**
+     * The most entries the nested list shows below the cover, not counting the cover's own entry.
+     * Any negative value, like the default, means no limit.
+     */
+    public int maxNestedCount = -1;
+    /**
+     * With 0 only the cover is shown, styled like a message with a single entry. Only stores the
+     * value, so rows that are already bound keep their nested list until they bind again.
+     */
+    public void setMaxNestedCount(int maxNestedCount) {
+        this.maxNestedCount = maxNestedCount;
+    }
+
     /**
      * Only stores the value; rows that are already bound keep their old time text until they bind
      * again.
@@ -124,10 +138,11 @@
                         }
                     });
                 }
-                // With more entries this block overrides the one above: for 3 entries tvPmV2 is
-                // hidden again, tvPm shows with the other gradient, and entries 1 and 2 go to the
-                // nested list.
-                if(news_push_body.size()>1){
+                int nestedCount = getNestedCount(news_push_body.size());
+                // When a nested list follows, this block overrides the one above: for 3 entries
+                // and no limit tvPmV2 is hidden again, tvPm shows with the other gradient, and
+                // entries 1 and 2 go to the nested list.
+                if(nestedCount>0){
                     ivPlatformMsg.setCornerRadiiDP(DimenUtils.scaleWidth(8), DimenUtils.scaleWidth(8),0.0F,0.0F);
                     tvPm.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gradient_black));
                     tvPmV2.setVisibility(View. GONE);
@@ -139,7 +154,7 @@
                 RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
                 // A new adapter and layout manager are built on every bind; scrolling is disabled
                 // so the outer list does all the scrolling.
-                if(news_push_body.size()>=2) {
+                if(nestedCount>0) {
                     PlatformMessageInternalAdapter mAdapter = new PlatformMessageInternalAdapter();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
@@ -147,9 +162,9 @@
                     layoutManager.setScrollEnabled(false);
                     mRecyclerView.setLayoutManager(layoutManager);
                     mRecyclerView.setAdapter(mAdapter);
-                    // subList(1, size) skips entry 0, which is already shown as the cover; for
-                    // size 2 the nested list holds only entry 1.
-                    mAdapter.setNewInstance(item.news_push_body.subList(1, item.news_push_body.size()));
+                    // The sublist skips entry 0, which is already shown as the cover, and holds
+                    // the next nestedCount entries; for size 2 that is only entry 1.
+                    mAdapter.setNewInstance(item.news_push_body.subList(1, 1 + nestedCount));
                     mAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -231,6 +246,17 @@
         }
         return newsHelps;
     }
+    /**
+     * Number of entries that go to the nested list for a message with newsCount entries: all but
+     * the cover entry, cut down to maxNestedCount unless that is negative.
+     */
+    private int getNestedCount(int newsCount) {
+        int remaining = Math.max(newsCount - 1, 0);
+        if (maxNestedCount < 0) {
+            return remaining;
+        }
+        return Math.min(remaining, maxNestedCount);
+    }
     private CharSequence linkifyHtml(String text,int position) {
         // 转义html,第一步
         Spanned htmlText = Html.fromHtml(text);
